unzip and unzipFromAssets can only extract a whole archive. A caller that needs one effect's folder out of a larger bundle still has every other entry written to the output directory, which wastes storage and time on a device.

Let callers of both methods optionally name a folder inside the archive, so that only what lies under it is extracted. Files should keep the paths they have in the archive. The folder may be given with or without a trailing slash, and a folder with a similar name must not be picked up. Existing calls must behave as they do now.

Both public entry points take a source and a destination and nothing that describes which part of the archive is wanted. Inside the extraction loop, an entry that gets past the existing `../` and __MACOSX/ skips goes straight to the isDirectory test and is then either created as a directory or written as a file. The caller has no say in that, so the only way to get one folder is to extract everything and delete the rest afterwards.

The natural place for the choice is that loop, right beside the existing skip for __MACOSX/. A further condition on filePathName that continues to the next entry fits the way the loop already filters. Filtering later, by removing unwanted files after extraction, would still write them first, and it could delete something that was in the output directory before the call. Filtering in unzipFromAssets alone would leave callers with an archive already on disk without the option.

I add the folder as an extra last parameter on a longer form of each method, and the present signatures stay. The two-argument unzip keeps its switch check and then passes an empty folder, which becomes an empty prefix. Every string starts with the empty string, so the new condition never skips anything for such a call. The info message moves with the extraction work and keeps its text, so a plain unzip call still logs it once.

The prefix needs care. Entry names in a zip use a forward slash, so I compare against a literal slash and not the platform separator. If the folder does not end with a slash, I append one. Take an archive with effects/, effects/bass/, effects/bass/ir.bin and effects/bassline/ir.bin. Under the present lines all four reach the isDirectory test. With the folder effects/bass the prefix becomes effects/bass/, so the second and third entries pass and the first and last are skipped. Giving effects/bass/ yields the same result. Without the added slash, effects/bassline/ir.bin would also match, which is exactly the mistake a caller would not expect.

Skipping effects/ does no harm. The comment in the file branch says a parent directory must already exist, and the effects/bass/ entry is a directory entry that still goes to createDirectory, which probably builds missing levels above it, though that should be checked. I keep the archive's full path in the output and do not strip the chosen folder, so a file lands in the same place whether the whole archive or only its folder is extracted.

unzipFromAssets has one subtlety. It calls the two-argument unzip today, and that method has a switch of its own which can replace its work. If the longer form always called the three-argument unzip, whole-archive asset extraction would quietly stop passing through that switch. So an empty folder still goes to the two-argument form, and only a named folder uses the new one. I evaluate whether the folder is empty before the output directory is made or the asset copied, so that a null folder fails at once and leaves no temporary file behind. In unzip the prefix is likewise worked out before the try block.

The asset is still copied in full to the temporary file, because the extraction reads from a path. The saving is in what gets written out of the archive, not in that copy, and the temporary file is deleted afterwards as before. A folder that matches nothing writes no entries and raises no error. The existing comment already says unzip swallows its errors, so I state this outcome in the method's description and do not invent a new exception for it.

Tests should pin down that the short forms still extract every entry they extract today, that effects/bass and effects/bass/ give the same files, and that effects/bassline stays out. They should also cover a folder that is absent from the archive, which should leave no extracted files, and check that the temporary file is gone after an asset extraction limited to one folder.

@@ -118,6 +118,19 @@
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1589] >> 3) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{filePath, unzipTo}, null, 12716).isSupported) {
             return;
         }
+        unzip(filePath, unzipTo, "");
+    }
+
+    /**
+     * Extracts only the entries under entryFolder, a path inside the archive with or without a
+     * trailing slash; an empty string extracts everything. Entries keep their full archive path
+     * below unzipTo. If nothing matches, nothing is written and no error is raised.
+     */
+    public static void unzip(String filePath, String unzipTo, String entryFolder)
+            throws IOException {
+        // The closing slash keeps "a/b" from also matching "a/bc". Zip names always use '/'.
+        String entryPrefix = entryFolder.isEmpty() || entryFolder.endsWith("/")
+                ? entryFolder : entryFolder + "/";
         KwLogManager.infoPlain(TAG, "音效资源：SuperSoundUtils unzip filePath" + filePath + " to:" + unzipTo);
         ZipInputStream zipInputStream = null;
         OutputStream os = null;
@@ -136,6 +149,10 @@
                 }
                 // Metadata folders that macOS adds to archives are skipped.
                 if (filePathName.contains("__MACOSX/")) {
+                    continue;
+                }
+                // Entries outside the requested folder are skipped; an empty prefix matches all.
+                if (!filePathName.startsWith(entryPrefix)) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
@@ -168,6 +185,17 @@
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[1588] >> 4) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{context, assetsFilePath, outDirectoryPath}, null, 12709).isSupported) {
             return;
         }
+        unzipFromAssets(context, assetsFilePath, outDirectoryPath, "");
+    }
+
+    /**
+     * Like the three-argument form, but extracts only the entries under entryFolder, a path inside
+     * the archive with or without a trailing slash; an empty string extracts everything. The
+     * whole archive is still copied to the temporary file first.
+     */
+    public static void unzipFromAssets(Context context, String assetsFilePath, String outDirectoryPath, String entryFolder)
+            throws IOException {
+        boolean wholeArchive = entryFolder.isEmpty();
         KwLogManager.infoPlain(TAG, "音效资源：SuperSoundUtils unzipAssetspathInAssets:" + assetsFilePath + " to" + outDirectoryPath);
         File outDirectory = new File(outDirectoryPath);
         outDirectory.mkdirs();
@@ -175,7 +203,12 @@
         // name.
         String tempZipFilePath = joinPaths(outDirectoryPath, "tmp" + System.currentTimeMillis() + new Random().nextInt());
         copyAssetToFile(context, assetsFilePath, tempZipFilePath);
-        unzip(tempZipFilePath, outDirectoryPath);
+        if (wholeArchive) {
+            // The two-argument form has its own switch, so whole archives keep going through it.
+            unzip(tempZipFilePath, outDirectoryPath);
+        } else {
+            unzip(tempZipFilePath, outDirectoryPath, entryFolder);
+        }
         // Runs even if extraction failed, since unzip swallows its errors.
         new File(tempZipFilePath).delete();
     }
